While the TV waits for its pairing code to be entered, it asks the service for status every three seconds for up to five minutes. Each round opens a fresh secure connection and rebuilds the same request. That costs a full handshake per poll on often weak TV hardware and networks. Polling should reuse what it can so each round stays cheap, with no change to results or error behaviour.

Every request goes through `call`. It opens an `HttpsURLConnection`, writes the serialized JSON, reads the reply with a 16384 bound and always calls `http.disconnect()` in its `finally`. On the platform's HTTP stack, disconnect closes the socket rather than returning it to the keep-alive pool. So each status poll pays for a new TCP connection and a TLS handshake. The pairing loop in `start` is the hot path. A code with `expiresIn` of 300 gives a deadline 300000 ms ahead, and with a 3000 ms sleep that is up to about a hundred polls, each a fresh handshake. The loop also rebuilds `new JSONObject().put("secret", start.getString("secret"))` every round, and `call` serializes it again and lets the connection buffer the whole body to work out its length. The body never changes between rounds.

I plan to keep `call` with its signature and behaviour and have it delegate to a private `send` that takes ready-made bytes. `send` sets `setFixedLengthStreamingMode(body.length)` so the body streams with a known Content-Length instead of being buffered. It disconnects only when something goes wrong: a 401/403, any other non-200, an I/O failure or a JSON parse failure. When the reply has been read and the stream closed normally, the connection is left for reuse. The polling loop builds the status body bytes once before the loop and calls `send` directly. For a secret of "abc", today each round allocates a JSONObject and serializes `{"secret":"abc"}` again. Afterwards those 16 bytes are made once, and each round only writes them.

I could make the whole thing cheaper by lengthening the sleep, but that changes how fast pairing completes, and that is visible to the user. I could also drop `disconnect` everywhere, but then error paths would leave half-read connections to the stack. Keeping disconnect for every failure keeps the old cleanup there. Reuse then only happens where it is clearly safe. `MailDav.readBounded` probably reads to end of stream for replies under the bound. If it stops early, closing the stream should simply make the stack discard that connection, so nothing is lost. Whether pooling actually kicks in also depends on `ServiceConnection.open` handing out connections with a matching socket factory. That still has to be checked, but the change is harmless if it does not.

One small ordering difference remains. `start.getString("secret")` is now read before the loop instead of inside the first round. A start reply without a secret therefore fails at once rather than after the first sleep. It lands in the same catch with the same message. `cloud` and `resume` still go through `call`, so the storage exchange and the SecurityException path that clears the pairing behave as before. The doc comment on `call` says the connection is disconnected in every case. That stops being true, so I will reword it.

A test should pin down that a 401 on `/api/device/storage` still raises SecurityException and leads `resume` to clear the pairing, so `active` turns false. It should also check that a normal status reply still parses. A server that counts connections could additionally assert that several polls share one.

@@ -49,27 +49,37 @@
     /**
      * Sends body as a UTF-8 JSON POST, adding a Bearer header only when a token is given. 401 or
      * 403 becomes SecurityException so callers can tell a rejected token from other failures; any
-     * other non-200 becomes IOException. The reply is read with a 16384 bound, and the connection
-     * is disconnected in every case.
+     * other non-200 becomes IOException. The reply is read with a 16384 bound. A reply that was
+     * read and closed normally leaves the connection to the keep-alive pool, so the next status
+     * poll can skip a new handshake; every other outcome disconnects it.
      */
     static JSONObject call(Activity activity, String path, JSONObject body, String bearer) throws Exception {
+        return send(activity, path, body.toString().getBytes("UTF-8"), bearer);
+    }
+
+    private static JSONObject send(Activity activity, String path, byte[] body, String bearer) throws Exception {
         HttpsURLConnection http = ServiceConnection.open(activity, path);
+        boolean reusable = false;
         try {
             http.setRequestMethod("POST");
             http.setRequestProperty("Content-Type", "application/json");
             if (bearer != null) http.setRequestProperty("Authorization", "Bearer " + bearer);
             http.setDoOutput(true);
+            http.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = http.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body);
             }
             int status = http.getResponseCode();
             if (status == 401 || status == 403) throw new SecurityException();
             if (status != 200) throw new IOException("Service " + status);
+            JSONObject reply;
             try (InputStream in = http.getInputStream()) {
-                return new JSONObject(new String(MailDav.readBounded(in, 16384), "UTF-8"));
+                reply = new JSONObject(new String(MailDav.readBounded(in, 16384), "UTF-8"));
             }
+            reusable = true;
+            return reply;
         } finally {
-            http.disconnect();
+            if (!reusable) http.disconnect();
         }
     }
 
@@ -126,11 +136,12 @@
                         "Откройте «Телевизоры» в личном кабинете и введите код\n\n" +
                         code.substring(0, 3) + "   " + code.substring(3) +
                         "\n\nКод действует 5 минут."));
+                // The status body never changes between rounds, so it is serialized once.
+                byte[] poll = new JSONObject().put("secret", start.getString("secret")).toString().getBytes("UTF-8");
                 while (!cancel.get() && SystemClock.elapsedRealtime() < deadline) {
                     Thread.sleep(3000);
                     if (cancel.get()) return;
-                    JSONObject status = call(activity, "/api/pair/status",
-                            new JSONObject().put("secret", start.getString("secret")), null);
+                    JSONObject status = send(activity, "/api/pair/status", poll, null);
                     // An unpaired reply just waits for the next round.
                     if (!status.optBoolean("paired")) continue;
                     String token = status.getString("token");
